The small formatting helpers give garbled output when handed out-of-range values. `formatTime` is meant for player positions and durations. For a negative value it prints a minus sign inside the digits, so -5000 becomes "00:-5" and -65000 becomes "-1:-5".

`withAlphaFactor` admits in its comment that factors above 1 can push alpha past 255. It also accepts negative factors. In both cases the colour comes back with an arbitrary alpha instead of something near the intended one.

Both helpers should always return a well-formed result. Negative times should show as zero, and alpha should stay within its valid range.

`formatTime` takes a millisecond count. Minutes come from `TimeUnit.MILLISECONDS.toMinutes`. Seconds are the total seconds minus those minutes converted back to seconds, and the two are put into "%s%02d:%02d". For non-negative input this works: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so "02:05". The problem is that `TimeUnit` conversions truncate toward zero, so a negative input keeps its sign in both fields.

Take -5000 ms. `toMinutes` gives 0 and `toSeconds` gives -5, so the remainder is -5. `%02d` prints -5 as "-5", and the result is "00:-5".

Now take -65000 ms. Minutes are -1 and seconds are -65 − (-60) = -5, so the result is "-1:-5". Neither is a time display anyone wants to see. The `showPrefix` flag already owns the leading "-" meaning "remaining", so a sign leaking out of the numbers also clashes with that convention.

The video player passes `getCurrentPosition()`, `getDuration()` and a seek value straight in, with `showPrefix` false. Another formatter delegates to it the same way. On Android a player may report -1 for a duration it does not know yet. Positions or seek values computed from such a duration could easily come out negative, so this input is realistic, not theoretical.

For -1 itself the present code happens to print "00:00", because -1 ms truncates to 0 seconds. Anything below -999 does not get that luck.

I want negative input treated as zero. The alternative the code suggests is to take the absolute value and emit a "-" for negative numbers. That would make a bogus -65000 look like a legitimate countdown of "-01:05", indistinguishable from a remaining-time display. A negative duration or position means "unknown" or "not yet", and "00:00" is the honest rendering.

So I clamp with `Math.max(0L, milliseconds)` before doing any arithmetic. That also covers `Long.MIN_VALUE` without overflow worries, because the clamp happens before any negation or subtraction. I also compute minutes once into a local and reuse it for the remainder. This removes the nested repeated `toMinutes` call and reads more clearly, while producing exactly the same numbers for non-negative input. 125000 still gives "02:05", and a value of 6000000 still widens to "100:00".

`showPrefix` keeps its meaning untouched: true still prepends "-" whatever the value, so zero with the prefix stays "-00:00". The explanatory comment inside the method moves into a Javadoc that also states the negative-input rule, so callers know what to expect.

`withAlphaFactor` scales `Color.alpha(color)` by `factor`, rounds it, and hands it to `Color.argb` with the original red, green and blue. Its comment already says factors above 1 can exceed 255, but nothing stops that, and negative factors are not mentioned at all. `Color.argb` packs the channels by shifting alpha left 24 bits, so an out-of-range alpha wraps instead of saturating.

With alpha 200 and factor 1.5, the scaled value is 300. Only its low byte survives the shift, giving alpha 44, which is nearly transparent when the caller asked for more opacity. With factor -0.5 the value is -100, and its low byte is 0x9C, so alpha becomes 156, clearly visible when the caller asked for none. The colour channels are not damaged, because the shift drops the extra high bits rather than spilling them downward, but the alpha is nonsense either way.

The fix is to clamp the rounded alpha into 0..255 before packing. Factor 1.5 on alpha 200 then gives 255, and -0.5 gives 0. A NaN factor already rounds to 0 under `Math.round(float)`, so it stays fully transparent. Infinities round to the int extremes and clamp to 255 or 0.

I put the clamp in a small private helper next to the method rather than inline. It keeps the `Color.argb` call readable and leaves the limits in one place. In-range factors are unaffected: 200 with 0.5 still gives 100. I considered rejecting bad factors with an exception. But this is drawing code, called with computed factors where crashing a view over a slightly overshooting animation value is worse than saturating, and no caller could be relying on the wrapped result being meaningful. The Javadoc sentence claiming alpha can exceed 255 becomes false, so it is rewritten to describe the clamping.

Tests should pin down several cases:
- `formatTime(-5000, false)` and `formatTime(-65000, false)` both give "00:00".
- `formatTime(-1, false)` still gives "00:00".
- `formatTime(125000, false)` still gives "02:05", and `formatTime(0, true)` still gives "-00:00".
- A value above 99 minutes still widens.
- For `withAlphaFactor`, the alpha of the result is 255 for factor 1.5 on alpha 200, 0 for factor -0.5, and 100 for factor 0.5, with red, green and blue unchanged in every case.

@@ -11,29 +11,52 @@
 
 public class UiUtils {
 
+    /**
+     * Formats a duration as minutes and seconds; e.g. 125000 ms gives 02:05, and minutes beyond
+     * 99 widen the field. Negative values, such as the -1 a player may report for an unknown
+     * duration, are treated as zero so no minus sign ever appears inside the digits.
+     *
+     * @param milliseconds Duration to format.
+     * @param showPrefix   Whether to put a leading "-" in front, e.g. for remaining time.
+     * @return Formatted time.
+     */
     public static String formatTime(long milliseconds, boolean showPrefix) {
-        // Seconds are the remainder after whole minutes; e.g. 125000 ms gives 02:05, and minutes
-        // beyond 99 widen the field.
+        final long safeMilliseconds = Math.max(0L, milliseconds);
+        // Seconds are the remainder after whole minutes.
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMilliseconds);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMilliseconds)
+                - TimeUnit.MINUTES.toSeconds(minutes);
         return String.format(
                 Locale.getDefault(),
                 "%s%02d:%02d",
                 showPrefix ? "-" : "",
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-                )
+                minutes,
+                seconds
         );
     }
 
     /**
-     * Scales only alpha; e.g. alpha 200 with factor 0.5 gives 100. Factors above 1 can exceed 255.
+     * Scales only alpha; e.g. alpha 200 with factor 0.5 gives 100. The result is clamped to
+     * 0..255, so factors above 1 saturate at fully opaque, while negative or NaN factors give
+     * fully transparent.
      */
     public static int withAlphaFactor(final int color, final float factor) {
         return Color.argb(
-                Math.round(factor * Color.alpha(color)),
+                clampAlpha(Math.round(factor * Color.alpha(color))),
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color)
         );
+    }
+
+    /**
+     * Limits an alpha value to the range accepted by {@link Color#argb(int, int, int, int)}.
+     *
+     * @param alpha Alpha value that may be out of range.
+     * @return Alpha value between 0 and 255.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
